The live socket port is fixed at 3014 in code, even when the live socket url resource already names a port. A build or flavour that moves the live socket to another port cannot do it through resources and needs a code change. The port should come from the socket url resource when that value carries a valid port, and stay 3014 otherwise.

Near the end of the url loader, `lianghuiZhiboSocketUrl` is read from the `lianghui_zhibo_socket_url` resource. Right after that, `socketPort` is set to the literal 3014. The comment on that line says so directly: a resource override has no effect on the port. Every other value in this loader can be changed per build through resources, but the port and the url that belongs with it can drift apart. If a resource set says the socket lives on another port, the app still uses 3014.

I want to derive the port from the url value that is already loaded, instead of adding a new integer resource. The url is the natural place for a port. It means no new resource has to exist in every configuration, and a single resource value can no longer disagree with itself. The literal 3014 stays, now as a named default. Any configuration whose socket url carries no port therefore gets exactly the value it gets today, which keeps existing live connections unaffected.

The parsing lives in a small private helper. It drops an optional "scheme://" prefix and cuts at the first '/', so a path cannot be mistaken for a port. Then it takes the text after the last ':' in what remains. That text must parse as an int between 1 and 65535. If there is no colon, the colon is trailing, the text is not numeric, or the number is out of range, the helper returns the default. A null value also returns the default, although `getString` should not return null. A bracketed IPv6 literal without a port ends in "]", fails to parse, and also falls back to the default, which is acceptable. The helper only reads the url string and returns the int. The url field itself keeps its resource text unchanged, so consumers that combine it with `socketPort` probably see the same url as before.

The two comments around these lines become false and need mending. The one that says socketPort is the only value not taken from resources, and the one that says a resource override has no effect on it, both change. The statement in `init` that the two loaders write disjoint fields still holds, because both fields are written in the same loader.

Two examples. Suppose the socket url resource is a bare host with no colon. Today `socketPort` is 3014, and afterwards it is still 3014. Suppose the resource is a host followed by ":4000/socket". Today the port is 3014 and the ":4000" is ignored. Afterwards the path is cut at '/', "4000" parses, and `socketPort` becomes 4000. A test should cover the no-port case, a scheme-prefixed value with a port, a value whose path contains a colon, a non-numeric port, and an out-of-range port such as 70000. In each fallback case the result should be 3014.

@@ -587,13 +587,13 @@
 
         AppConfig.newsLikeDislikeUrl = resources.getString(R.string.url_news_like_dislike);
 
-        // Paired with socketPort just below, which is the only value in this method not taken from
-        // resources.
+        // Paired with socketPort just below, which is derived from this value when it carries an
+        // explicit port.
         AppConfig.lianghuiZhiboSocketUrl = resources.getString(R.string.lianghui_zhibo_socket_url);
 
-        // A literal rather than a resource, so the port can only be changed here in code, and a
-        // resource override has no effect on it.
-        AppConfig.socketPort = 3014;
+        // Taken from the port written in the socket url resource, so a resource override can move
+        // it; without a usable port there it stays at the built-in default.
+        AppConfig.socketPort = resolveSocketPort(AppConfig.lianghuiZhiboSocketUrl);
         AppConfig.eastLiveRoomTagTest = resources.getString(R.string.east_live_room_tag_test);
         AppConfig.eastLiveBaseUrl = resources.getString(R.string.east_live_base_url);
 
@@ -608,4 +608,40 @@
         AppConfig.wapCatLogUrl = resources.getString(R.string.url_wap_cat_log);
     }
 
+    /**
+     * 直播socket默认端口号
+     */
+    private static final int DEFAULT_SOCKET_PORT = 3014;
+
+    /**
+     * 从直播socket地址中解析端口号,没有有效端口时使用默认端口
+     */
+    private static int resolveSocketPort(String socketUrl) {
+        if (socketUrl == null) {
+            return DEFAULT_SOCKET_PORT;
+        }
+        String hostPart = socketUrl;
+        int schemeEnd = hostPart.indexOf("://");
+        if (schemeEnd >= 0) {
+            hostPart = hostPart.substring(schemeEnd + 3);
+        }
+        int slash = hostPart.indexOf('/');
+        if (slash >= 0) {
+            hostPart = hostPart.substring(0, slash);
+        }
+        int colon = hostPart.lastIndexOf(':');
+        if (colon < 0 || colon == hostPart.length() - 1) {
+            return DEFAULT_SOCKET_PORT;
+        }
+        try {
+            int port = Integer.parseInt(hostPart.substring(colon + 1));
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // 端口不是数字,使用默认端口
+        }
+        return DEFAULT_SOCKET_PORT;
+    }
+
 }
